Tapping the end-date field before a start date is chosen is a dead end. A short warning appears, nothing opens, and the user has to find the start-date field, pick a date, then come back and tap the end date again.

That tap should carry the user through both steps. Keep the warning, but go straight on to choosing the start date, and once that date is set, offer the end date without another tap. Someone who taps the start-date field directly should still get only the start-date picker. The host screen should need no changes.

The two dates have a fixed order, and onStartDateClicked enforces it. Despite its name, that method is the click handler of eventEnddate, while onLocationClicked is the handler of eventStartdate. When eventCreate.data.startDate is null, onStartDateClicked shows a toast and returns, so the host is never asked to open anything. The check itself is right, because an end date without a start date makes little sense. The weak part is that the tap is thrown away: the adapter knows which step is missing and already holds a listener that can open it, yet it leaves the user to work that out.

The first half of the answer is small. After the toast, the handler can call eventComposeAdapterListener.showStartDatePicker(), the same call that the start-date field makes. I keep the toast, because a user who tapped the end date and sees a start-date picker deserves an explanation, and the existing warning string gives one. No new text resource is needed.

The second half is returning to what the user asked for. The host reports nothing back to the adapter when a date is picked, at least not through any call in these lines. What the adapter does get is a new bind of the date subheader, and the host probably triggers one after it stores the date, since the field would otherwise not show the new value. That still has to be checked in ComposeEvent. So I remember the unanswered tap in a private boolean, endDateRequested, and look at it at the end of the subheader bind. If the flag is set and a start date now exists, the end-date picker opens.

I considered adding a callback to the listener interface, or a public method that the host would call after a pick. Either would be more explicit, but ComposeEvent creates this adapter with itself as the listener, so a new interface method would force a change there. Both picker calls I need already exist on the listener, so the constructor and the interface can stay as they are. I also considered opening the end-date picker straight after the start-date one inside the click handler, but showStartDatePicker() presumably returns before the user has picked anything, so both pickers would be up at once.

Opening a picker directly from a bind is unwise, because binding usually happens while the RecyclerView is in the middle of a layout pass. I therefore post the call on binding.root, which runs it after the current pass, or once the row is attached if it is not attached yet. Inside the posted block I check isAttachedToWindow, so a row that has left the window by then does not ask the host to show a picker. In that case the request is dropped, and the next tap on the end date opens the picker in the ordinary way.

The flag needs care in the other direction too. Suppose the user taps the end date, gets the start-date picker and cancels it. The flag stays true while startDate stays null, so further binds do nothing. If that user later taps the start-date field on purpose, the old request should no longer count, so onLocationClicked clears the flag before it opens the start-date picker. Without that reset, a cancelled attempt would make the end-date picker appear unasked after a later, unrelated choice.

There are two ways the end-date picker could open twice, and both are closed. The flag is cleared before the call is posted, so a second bind that follows immediately finds it false. The handler also clears it on the path where a start date already exists, so a direct tap that arrives before the rebind answers the request itself, and the bind then has nothing left to do.

Take an event with startDate null and a tap on the end-date field. Under the present lines the result is one toast and no listener call. Under the new lines the result is the same toast, endDateRequested set to true and one showStartDatePicker() call. If the host then stores 12 May as the start date and the subheader is bound again, the flag goes back to false and one showEndDatePicker() call follows. With 12 May already stored before the tap, both versions make a single showEndDatePicker() call and show no toast.

The comment at the top of the file says that the end-date picker opens only once a start date exists. That remains true, but the comment should also say that an early tap leads through both pickers. The flag lives only in the adapter, so if the screen is recreated while the start-date picker is open, the automatic second step is lost. I accept that, because the end-date field then works with a normal tap.

A test with a fake listener should pin down the order of calls. An end-date tap without a start date gives only showStartDatePicker(), and a bind with startDate still null adds nothing. A bind after the date is set gives exactly one showEndDatePicker() once the main looper has run, and another bind gives no more. A separate case should tap the end date, then the start date, then set the date and bind, and expect no showEndDatePicker() call at all.

@@ -4,7 +4,9 @@
  * location and title, sends map taps to the inherited listener and copies each title change into
  * the content. The subheader shows the start and end dates and opens the host's date pickers. The
  * end-date picker opens only once a start date exists, so the two dates must be chosen in that
- * order.
+ * order. A tap on the end date that comes too early leads through both steps: the start-date
+ * picker opens first, and the end-date picker follows when the subheader is bound with the chosen
+ * start date.
  */
 package app.compose.adapter
 
@@ -23,6 +25,12 @@
 
 class EventComposeAdapter(context: Context, private val eventCreate: EventContent, private val eventComposeAdapterListener: EventComposeAdapterListener) : ComposeAdapter(context, eventCreate, eventComposeAdapterListener) {
 
+    /**
+     * True after the end-date field was tapped without a start date, until the end-date picker is
+     * opened for that tap or the user taps the start-date field instead.
+     */
+    private var endDateRequested = false
+
     @Suppress("UNUSED_PARAMETER")
     private fun onHeaderClicked(view: View) {
         listener.onLocationClick(true)
@@ -30,18 +38,25 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onLocationClicked(view: View) {
+        // A direct tap asks for the start date alone, so a request left over from a cancelled
+        // picker no longer counts.
+        endDateRequested = false
         eventComposeAdapterListener.showStartDatePicker()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onStartDateClicked(view: View) {
-        // With no start date yet, a short toast warns the user and the end-date picker is not
-        // shown.
+        // With no start date yet, a short toast warns the user and the start-date picker opens
+        // instead. The tap is remembered, so that the end-date picker can follow.
         if (eventCreate.data.startDate == null) {
             Toast.makeText(context, R.string.compose_event_start_date_empty_warning, Toast.LENGTH_SHORT).show()
+            endDateRequested = true
+            eventComposeAdapterListener.showStartDatePicker()
             return
         }
 
+        // This tap answers any earlier request, so the next bind must not open the picker again.
+        endDateRequested = false
         eventComposeAdapterListener.showEndDatePicker()
     }
 
@@ -93,6 +108,29 @@
         // start-date check above.
         binding.eventStartdate.setOnClickListener(this::onLocationClicked)
         binding.eventEnddate.setOnClickListener(this::onStartDateClicked)
+
+        openRequestedEndDatePicker(binding)
+    }
+
+    /**
+     * Opens the end-date picker if the user asked for it before a start date existed and the
+     * start date has been chosen since. Does nothing otherwise.
+     */
+    private fun openRequestedEndDatePicker(binding: EventDataBinding) {
+        if (!endDateRequested || eventCreate.data.startDate == null) {
+            return
+        }
+
+        // Cleared before posting, so that a second bind does not open the picker twice.
+        endDateRequested = false
+
+        // Binding can run during a layout pass, so the picker is opened after it. A row that has
+        // left the window by then no longer opens anything.
+        binding.root.post {
+            if (binding.root.isAttachedToWindow) {
+                eventComposeAdapterListener.showEndDatePicker()
+            }
+        }
     }
 
     /**
